When the Flutter native library cannot be found, the error explains only part of the picture. It prints the JVM's `os.arch` value, but it does not say which ABIs the device itself supports. Those ABIs decide which library folders the app has to ship.

The directory part of the message is also misleading. An empty native library directory shows as an empty list, and a directory that exists but cannot be listed shows as the word "null". A developer reading a crash report should be able to tell these situations apart, and should also see the device's supported ABIs, without reproducing the failure.

Today `initFlutter` catches an `UnsatisfiedLinkError` from `loadLibrary`. If the error text is one of the two "libflutter.so not found" forms, it rethrows it wrapped in an `UnsupportedOperationException` whose message is built from three things: a fixed explanation, the `os.arch` system property, and a description of `nativeLibraryDir`. The description has two outcomes. If the directory exists, it says "contains the following files: " followed by `Arrays.toString(list)`. Otherwise it says "does not exist.". Any other link error is rethrown unchanged. This message is the only diagnostic a developer gets from a field crash, so it should say as much as it can about why the library is absent.

There are two gaps. The first is that `os.arch` describes the running VM, not the set of ABIs the device can load. On a 64-bit device that also runs 32-bit code, the useful question is whether the APK ships any of the device's ABI folders. `Build.SUPPORTED_ABIS` lists those ABIs, most preferred first, and the message should include it.

The second gap is in the `file.exists()` branch. That branch assumes `file.list()` returned something, but `File.list()` returns null when the path exists and cannot be read, or when it is not a directory. In that case `Arrays.toString(null)` prints "null", so the message reads "contains the following files: null". An existing but empty directory prints "contains the following files: []". Neither reads well, and the two point to different causes: an empty directory suggests the APK was built without native libraries for this ABI, while an unreadable one suggests a permissions or install problem.

I want to enrich the existing message rather than restructure the error. The exception type, the wrapped cause and the fixed explanatory sentence all stay as they are, and so does the decision about which link errors get this treatment. Only the `details` string and the `directoryContents` choice change. The directory description becomes four cases, checked in order:
- If the directory does not exist, the message still says "does not exist.".
- If `list` is null, it says the directory exists but its contents could not be read.
- If `list` has no entries, it says the directory is empty.
- Otherwise it keeps the "contains the following files: " form.

I considered calling `file.isDirectory()` separately, but a null `list` already covers the not-a-directory case and avoids another filesystem call.

For the ABIs, I use `Arrays.toString(Build.SUPPORTED_ABIS)`. The code already uses `Arrays` and already relies on the android.os package, so this needs only one new import. `SUPPORTED_ABIS` exists from API 21. The method already calls `getDataDir()`, which needs API 24, so this adds no new minimum. The array is never null on those versions, so no guard is needed. I place the ABIs between the architecture and the directory text, and keep the existing "and the native libraries directory (with path ...)" phrasing around the path.

Here is an example. On a device where `os.arch` is "aarch64" and `SUPPORTED_ABIS` is {"arm64-v8a", "armeabi-v7a", "armeabi"}, suppose the native library directory exists but holds no files:
- Today the message ends with "App is using cpu architecture: aarch64, and the native libraries directory (with path /data/app/.../lib/arm64) contains the following files: []".
- Afterwards it reads "App is using cpu architecture: aarch64, the device supports the ABIs [arm64-v8a, armeabi-v7a, armeabi], and the native libraries directory (with path /data/app/.../lib/arm64) is empty.".

If the same path existed but could not be listed, today's "contains the following files: null" becomes "exists but its contents could not be read.".

Two comments become wrong once the code changes. The comment above `file.list()` says null can happen when the directory is missing, and that is no longer the whole story. I update it, and I also note in the method's javadoc what the not-found error now reports. Nothing else in the method changes: the trace section, the `FlutterInitTask` hand-off, which reads `payload` and `target` exactly as before, and the directory fallbacks are all untouched.

A test should force the not-found path with a stubbed `loadLibrary` and a temporary directory as `nativeLibraryDir`, covering three states:
- An empty directory should give "is empty.".
- A directory holding one file should give that file in the list.
- A missing path should still give "does not exist.".

In all three, the message should contain the device's ABI list, and the `UnsatisfiedLinkError` should remain the cause. A link error with unrelated text should still be rethrown unchanged.

@@ -8,6 +8,7 @@
 package billing.tasks;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.DeadObjectException;
 import android.os.Trace;
@@ -253,7 +254,10 @@
     }
 
     /**
-     * Loads the Flutter native library and resolves the files and code cache directories.
+     * Loads the Flutter native library and resolves the files and code cache directories. When
+     * libflutter.so cannot be found, the error names the cpu architecture, the ABIs the device
+     * supports and whether the native libraries directory is missing, unreadable, empty or which
+     * files it holds.
      */
     private FlutterPaths initFlutter(final Context context, final LoaderSettings loaderSettings) {
         // Opened here and closed with Trace.endSection on both the success path and the failure
@@ -272,18 +276,25 @@
                 }
 
                 final String cpuArchitecture = System.getProperty("os.arch");
+                // The ABIs the device can run, most preferred first, so the message shows which
+                // library folders the app would need to ship for this device.
+                final String supportedAbis = Arrays.toString(Build.SUPPORTED_ABIS);
                 final String nativeLibraryDir = loaderSettings.applicationInfo.nativeLibraryDir;
                 final File file = new File(nativeLibraryDir);
-                // This can be null when the directory is missing, but it is printed only when the
-                // directory exists.
+                // This is null when the directory is missing, when it cannot be read or when the
+                // path is not a directory; the cases are told apart below.
                 final String[] list = file.list();
                 final StringBuilder message = new StringBuilder().append("Could not load libflutter.so this is possibly because the application is running on an architecture that Flutter Android does not support (e.g. x86) see https://docs.flutter.dev/deployment/android#what-are-the-supported-target-architectures for more detail.");
-                final String details = "\nApp is using cpu architecture: " + cpuArchitecture + ", and the native libraries directory (with path " + file.getAbsolutePath() + ") ";
+                final String details = "\nApp is using cpu architecture: " + cpuArchitecture + ", the device supports the ABIs " + supportedAbis + ", and the native libraries directory (with path " + file.getAbsolutePath() + ") ";
                 String directoryContents;
-                if (file.exists()) {
+                if (!file.exists()) {
+                    directoryContents = "does not exist.";
+                } else if (list == null) {
+                    directoryContents = "exists but its contents could not be read.";
+                } else if (list.length == 0) {
+                    directoryContents = "is empty.";
+                } else {
                     directoryContents = "contains the following files: " + Arrays.toString(list);
-                } else {
-                    directoryContents = "does not exist.";
                 }
                 // Keeps the original link error as the cause so its stack trace survives.
                 throw new UnsupportedOperationException(message.append(details + directoryContents).toString(), unsatisfiedLinkError);
